Showing a second dialog from the same CommonDialog instance leaves the first one open. Both stay on screen and share one callback, but the object remembers only the newer dialog. So tapping a button on the older dialog runs the callback, the callback's cancelDialog closes the newer dialog, and the older one stays stuck open. Users end up facing a dialog that no button can close. An instance should have at most one dialog open at a time: showing again should close the previous dialog first, and cancelDialog should always close the dialog the user is looking at.

Every dialog a CommonDialog instance builds goes through the private show method. Its first statement is `mDialog = new Dialog(mContext);`, which overwrites the field without looking at what it held. The comment on the field says as much: it holds only the most recent dialog, showing again replaces it, and cancelDialog then closes just the newer one. The class header repeats this. The behaviour is documented, but it is still a trap, because the button listeners never refer to their own dialog. They call `mCallBack.leftCallBack()` or `mCallBack.rightCallBack()`, and the callbacks close whatever cancelDialog reaches.

In practice the callbacks do exactly that. The splash screen, the protocol dialog helper and the parking card detail screen all set a DialogCallBack whose methods call cancelDialog on the same instance. A button on any dialog this object ever built therefore ends up dismissing mDialog, whichever dialog that happens to be at that moment.

Here is the case that goes wrong. The same instance shows "A" with showTwoButtonDialog, and later, while A is still open, it shows "B". With the present code both dialogs are on screen and mDialog is B. The user taps the right button on A. rightCallBack runs, calls cancelDialog, and B is dismissed. A is still showing, and mDialog still points at B, which is already closed. Any further tap on A runs the callback again and dismisses B a second time, which does nothing. A can then only go away through the back key or a touch outside. It stays on screen entirely if the caller has made it non-cancelable, as a protocol dialog plausibly does.

The cause is that the object stops tracking a dialog that is still alive. The cleanest fix is to uphold the invariant the field already implies: an instance owns at most one open dialog. Before show builds a new dialog, it closes the one it still holds. With that in place, the same sequence gives this: showing B closes A first, only B is on screen, mDialog is B, and a tap on B's right button runs rightCallBack, whose cancelDialog closes B. Nothing is left behind.

I considered tying each listener to its own dialog, so a tap would close the dialog it came from. That would not help. The callbacks are shared and close through cancelDialog, not through the dialog they were tapped on, and two dialogs stacked on screen with the same buttons and the same callback make little sense anyway. I also considered keeping a list of every dialog and closing them all in cancelDialog. That keeps the clutter the user sees and only cleans up afterwards. Closing the previous dialog when a new one is shown addresses the actual problem at the moment it arises.

The closing logic is needed in two places, at the start of show and in cancelDialog, so I put it in one private helper. If mDialog is set, the helper dismisses it and sets the field to null. Clearing the field is part of the fix, not decoration. Once a dialog has been cancelled, the object no longer claims to own it, and the field comment can say truthfully that mDialog is the open dialog or null. cancelDialog keeps its public signature and becomes a call to the helper. Calling it with nothing open, or calling it twice, stays harmless because the null check remains.

There are some edge cases. A dialog the user closed with the back key is still referenced by mDialog until the next show or cancel. Dismissing it again is a no-op for a platform Dialog, so the helper needs no isShowing check. A callback that calls show again from inside a button tap now closes the tapped dialog and opens the new one, which is what such a callback wants. The dialog returned from showOneButtonDialog and showTwoButtonDialog is still the new dialog, so the protocol helper that keeps the returned Dialog gets the same object it gets today. If a caller attached a dismiss listener to an earlier dialog, that listener now fires when a later show closes the dialog. That matches the fact that the dialog really does close at that point.

The visible change for callers is that a second show call on one instance now closes the first dialog. None of the known callers rely on two dialogs from one instance staying up together, and the static showTips is untouched because it never uses mDialog. The comments have to follow. The header and the field comment currently describe the replace-and-leak behaviour. I rewrite both, and I add short doc comments to the two public show methods so the close-first behaviour is visible where callers look.

A test on a Robolectric-style Activity should pin down four things. After two consecutive show calls on one instance, the first returned Dialog reports isShowing false and the second reports true. A button tap on the second dialog, with a callback that calls cancelDialog, leaves no dialog showing. A tap on the single button of a one-button dialog still reaches leftCallBack, and its hidden right button does not show. Calling cancelDialog twice in a row throws nothing.

The fix is limited to how this object tracks and closes its own dialog. The layout, the texts, the one-button handling of a null right label and the callback interface stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from the common_dialog layout with a title, a message and one or two text
  * buttons, and routes button taps to a DialogCallBack set through the constructor or
- * setDialoCallBack. Both public show methods go through the private show, which keeps the newest
- * dialog in mDialog so cancelDialog can close it. The static helper shows a platform AlertDialog
- * instead and does not touch mDialog.
+ * setDialoCallBack. Both public show methods go through the private show, which first closes any
+ * dialog this object still has open and then keeps the new one in mDialog so cancelDialog can
+ * close it. An instance therefore never has more than one dialog on screen. The static helper
+ * shows a platform AlertDialog instead and does not touch mDialog.
  */
 package com.melrario.aipark.componentlibrary.ui.dialog;
 
@@ -28,8 +29,9 @@
      */
     private DialogCallBack mCallBack;
     /**
-     * Holds only the most recent dialog; showing again replaces it, and cancelDialog then closes
-     * just the newer one.
+     * The dialog this object has open, or null once it has been cancelled. Showing again closes
+     * the previous dialog before replacing it, so no earlier dialog is left on screen where its
+     * buttons would still reach the callback while cancelDialog closed the newer one instead.
      */
     private Dialog mDialog;
 
@@ -52,15 +54,26 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Shows a dialog with a single button. A dialog this object still has open is closed first.
+     */
     public Dialog showOneButtonDialog(String title, String message, String button) {
         return show(title, message, button, null);
     }
 
+    /**
+     * Shows a dialog with a left and a right button. A dialog this object still has open is
+     * closed first.
+     */
     public Dialog showTwoButtonDialog(String title, String message, String left, String right) {
         return show(title, message, left, right);
     }
 
     private Dialog show(String title, String message, String left, String right) {
+        // Close the previous dialog before building a new one. Otherwise it stays on screen with
+        // live buttons while mDialog no longer points at it: a tap there would run the callback,
+        // and the callback's cancelDialog would close the new dialog and leave the old one open.
+        dismissCurrent();
         mDialog = new Dialog(mContext);
         mDialog.setContentView(R.layout.common_dialog);
         ((TextView) mDialog.findViewById(R.id.tv_dialog_title)).setText(title);
@@ -82,8 +95,17 @@
     }
 
     public void cancelDialog() {
+        dismissCurrent();
+    }
+
+    /**
+     * Closes the dialog this object has open, if any, and forgets it, so a later cancelDialog or
+     * show does not act on a dialog that is already gone.
+     */
+    private void dismissCurrent() {
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
     }
 
